In the central bank rate list, some figures may not exist yet: a bank with no announced next meeting, or one with no rate change or CPI figure. The current, forecast and previous rates already fall back to the default placeholder then, but the rest of the row does not. A missing release date is treated as a real moment and comes out as a day around the start of 1970, and an empty rate change or CPI leaves its label with nothing usable after it. Missing dates, rate changes and CPI should show the same placeholder, while known values look as they do today.

Within one row, bindData treats its fields in two different ways. The current rate and the previous rate pass through checkValue, which swaps anything BankChartUtils.checkEmpty rejects for the market_value_default string. The two dates, the rate change and the CPI skip that step and go straight into formatting, so a gap in the data shows up as a placeholder in one column and as a false or broken text in the next.

The dates are the worst case, because the result looks like real information. getCurrentRateTime and getNextRateTime are numbers of seconds, multiplied by 1000L and handed to DateUtils.date2Str. A bank whose next meeting is not announced most likely arrives with 0 there, since that is the usual shape of an absent numeric field. Zero times 1000L is still 0, the epoch itself, and date2Str probably formats it as 1 January 1970, or as the last day of 1969 in a time zone west of Greenwich. The user then reads a next release date that is more than fifty years old.

The rate change and the CPI fail more mildly. With an empty getAddRate the label stands there with nothing behind it. A null one probably ends up as the literal word null, and certainly does so if the Arabic branch, which its comment says joins label and value with ':', uses plain string concatenation. The CPI format receives getCpiValue just as unchecked. I expect that getter to return a String like the other value getters on the bean, so checkValue should accept it as it stands; that type is worth confirming on the entity.

For the two text values the right tool is already in the holder, so I wrap both in checkValue at the point where bindData passes them on. Doing it at the adaptRate call means both of its language branches receive a value that is already settled, and neither needs a check of its own. Hiding the views would be the other option, but the neighbouring rates keep their label and show the placeholder, and a row that changes shape from bank to bank would be harder to scan.

The dates cannot use checkValue, because by the time they are strings the information that they were missing is gone: a 1970 date is a perfectly non-empty text. The test has to happen on the raw seconds. I therefore want a small helper, checkDate, that takes the seconds and a pattern, returns the placeholder for zero or less, and otherwise converts to milliseconds and formats. Counting negative values as missing costs nothing here, since a current or upcoming rate decision never lies before 1970. The parameter is a long, so the multiplication stays in long arithmetic whether the getters return int or long.

Take a next time of 0 in a right-to-left layout. Today date2Str gets 0 with "dd-MM-yyyy" and the label most likely carries 01-01-1970; afterwards the label carries the market_value_default text. Take 1718193600 instead, which is noon UTC on 12 June 2024. Both before and after, date2Str gets 1718193600000 and the same pattern, giving 12-06-2024 in most time zones. The pattern choice must survive untouched: right-to-left layouts keep the day-first form for the next date, everything else uses DateUtils.getFormat2(), and the current date uses getFormat2() in every layout.

The placeholder goes inside the macrodata_data_next_publish_format label and not in place of it, so the row still says which date is unknown. The class comment describes what a row shows and when its texts vary, so it should also mention the fallback. The constructor that BankRateFragment calls with its presenter keeps its shape, and the bean is only read, so whatever BankRateTest takes from getDatas is unaffected.

A test should bind a bean with both times at 0 and with an empty rate change and CPI, and check that the four views contain the placeholder and that neither date view contains 1970. A second bean with every field filled should pin the existing texts, including the day-first next date under a right-to-left layout. An Arabic run with an empty rate change would cover the other branch of adaptRate.

@@ -4,7 +4,8 @@
  * BankHolder type. Each holder remembers the bean it last bound, so its click listener, set once
  * at creation, reports the current item to the presenter. Labels come from resource strings, and
  * separators, date patterns and text direction change for Chinese, Arabic and right-to-left
- * layouts.
+ * layouts. A rate, rate change, CPI or date that the bean does not carry is shown as the default
+ * placeholder string, so a row never presents a missing figure as a real one.
  */
 package com.evretra.bls.data.bankrate.main.view;
 
@@ -100,9 +101,8 @@
             ImageLoadUtils.showNetRoundImage(ivStateFlag.getContext(), bean.getNationalFlag(),
                     ivStateFlag, 1, com.evretra.bls.uilib.R.drawable.uilib_country_default_country);
             tvRateName.setText(bean.getBankName());
-            //时间戳转换
-            long currentRateTime = bean.getCurrentRateTime() * 1000L;
-            tvDate.setText(DateUtils.date2Str(currentRateTime, DateUtils.getFormat2()));
+            //当前利率的公布日期
+            tvDate.setText(checkDate(bean.getCurrentRateTime(), DateUtils.getFormat2()));
 
             //公布值
             tvPublicValue.setText(BlsFormat.format(BLResUtils.getString(R.string.news_actual_str), checkValue(bean.getCurrentRate())));
@@ -113,16 +113,36 @@
             String endSymbol = LanguageUtil.isZh() ? "：" : ":";
             tvLastValue.setText(BLResUtils.getString(R.string.news_previous_str) + endSymbol + checkValue(bean.getLastValue()));
 
+            // Right-to-left layouts take a day-first pattern for the next release date. The label
+            // stays in place when no date has been announced yet.
+            String nextDatePattern = ScreenUtil.isRtl() ? "dd-MM-yyyy" : DateUtils.getFormat2();
             tvNextDate.setText(BlsFormat.format(BLResUtils.getString(R.string.macrodata_data_next_publish_format),
-                    DateUtils.date2Str(bean.getNextRateTime() * 1000L, ScreenUtil.isRtl() ? "dd-MM-yyyy" : DateUtils.getFormat2())));
-            adaptRate(tvPoint,bean.getAddRate());
-            tvCpi.setText(ArabicUtils.setTextNotRtl(BlsFormat.format(BLResUtils.getString(R.string.macrodata_data_cpi_format), bean.getCpiValue())));
+                    checkDate(bean.getNextRateTime(), nextDatePattern)));
+            //加息幅度
+            adaptRate(tvPoint, checkValue(bean.getAddRate()));
+            //CPI指数
+            tvCpi.setText(ArabicUtils.setTextNotRtl(BlsFormat.format(BLResUtils.getString(R.string.macrodata_data_cpi_format),
+                    checkValue(bean.getCpiValue()))));
         }
 
         private String checkValue(String s) {
             // Any value that BankChartUtils.checkEmpty rejects shows the default placeholder
             // string instead.
             return BankChartUtils.checkEmpty(s) ? BLResUtils.getString(R.string.market_value_default) : s;
+        }
+
+        /**
+         * Formats a release time given in seconds. Zero or less means that no date is known, and
+         * shows the default placeholder string instead of a day around the start of 1970.
+         */
+        private String checkDate(long seconds, String pattern) {
+            // The check has to come before formatting, because a formatted epoch date is an
+            // ordinary non-empty string that checkValue would let through.
+            if (seconds <= 0) {
+                return BLResUtils.getString(R.string.market_value_default);
+            }
+            //时间戳转换 秒转毫秒
+            return DateUtils.date2Str(seconds * 1000L, pattern);
         }
 
         private void adaptRate(TextView textView, String addRate) {
